The loading row in the review list is currently a fake review with every field null, stored among the real ones. If a new page is added while that row is still present, it is stranded mid-list, is drawn as an ordinary review and can no longer be removed. A real review that arrives last without an id is mistaken for the loading row, so it shows as a spinner and can be deleted. The list should hold only real reviews. The loading row should always stay below them, and should appear and disappear reliably whatever the call order.

The adapter has one list that does two jobs. It holds the reviews, and for a while it also holds a ReviewsItem built from seven nulls that stands for the loading row. Nothing marks that entry as special except its null reviewId, so each method that cares about the row has to look at the last entry and guess what it is.

The guess is the same in three places. addProgressItem adds the placeholder only when the last entry has a non-null reviewId, removeProgressItem drops the last entry when its reviewId is null, and getItemViewType returns VIEW_PROGRESS for the last position under the same test. All three depend on two assumptions: that the placeholder is always last, and that no real review has a null reviewId. The class does not enforce either one. The comment at the top of the file even warns that removeProgressItem has to come before a new page is added.

The first assumption breaks with an ordinary sequence of calls. Take 10 reviews, then addProgressItem, then addItems with 5 reviews, then removeProgressItem. Today the list has 11 entries after the first call. addItems takes startIndex as 11, appends the page and ends with 16 entries. The placeholder is now at index 10, where getItemViewType compares 10 with 15 and answers VIEW_ITEM, so an empty review row appears in the middle of the page. removeProgressItem then looks at index 15, finds a real reviewId and does nothing, and the empty row stays.

The second assumption breaks with the data alone. ReviewsItem accepts null for reviewId, as the placeholder itself shows. Suppose 3 reviews arrive and the last one has no id. Today getItemViewType(2) returns VIEW_PROGRESS, so that review is shown as a spinner. addProgressItem refuses to add a loading row because it thinks one is already there. The next removeProgressItem then takes the real review out of the list, leaving 2.

Both failures have one cause: whether the loading row is shown is a fact about the screen, yet it is encoded as an item of data. I want to store that fact directly, in a private Boolean called isProgressShown, and keep the list for reviews only. The row then has no entry of its own. It is an extra position just after the last review, and it exists while the flag is true.

The position deserves one definition, because getItemViewType and the two notifications must agree on it. A small private function, progressPosition, returns the size of the list. getItemCount returns that size plus one while the flag is set, and the plain size otherwise. Since the row is counted, code that reads the number of rows from the adapter during loading gets the same number as now.

With the same 10 reviews, the new sequence runs as follows. addProgressItem sets the flag, reports an insertion at index 10, and getItemCount gives 11. addItems reads startIndex as 10, because the list holds only reviews, and reports 5 rows inserted at index 10. The list has 15 entries, getItemCount gives 16, and the loading row has moved from index 10 to index 15. removeProgressItem clears the flag and reports the removal at index 15, which leaves 15 rows, all of them reviews.

The statements in addItems need no change at all. The size of the list used to include the placeholder and now it does not, so the start index and the range are right both with and without the loading row. RecyclerView treats an insertion at an index as pushing down whatever was there, which is exactly what should happen to the row. Only the comment needs mending, because it speaks of 10 rows where it now has to say 10 reviews.

In the second example, the review without an id at index 2 gets VIEW_ITEM, because index 2 is not progressPosition, which is 3. addProgressItem shows the loading row at index 3, and removeProgressItem reports index 3 as removed while the list keeps all 3 reviews. removeProgressItem no longer touches the list, so it cannot lose data.

I considered a smaller repair inside addItems: remove the placeholder first, or insert the new page before it. That would fix the stranded row, but it would still recognise the placeholder by a null reviewId, so the second failure would remain. Keeping a single placeholder instance and comparing by identity would fix both, but a fake review would still sit in the list. That list comes in through the constructor and is probably the very object the caller holds, so the fake entry would remain there for other code to trip over.

The guards in addProgressItem and removeProgressItem keep their useful effects. An empty list still gets no loading row, because the size check stays. Repeated calls to addProgressItem still cannot stack rows, since the second call finds the flag set. An extra removeProgressItem still does nothing, since the flag is already false. The difference is that these answers no longer depend on what the last review contains.

setItems needs one addition. Today, when the list is swapped, a loading row in the old list disappears with it. With a flag, the row would carry over to the new list, so setItems has to reset the flag. It still reports nothing to RecyclerView, and I leave that as it is, because notifying there would be a separate decision about refreshing. In onBindViewHolder the check for ChefView now matters more than before: the loading row's position lies one past the end of the list, so reading the list there would throw. That branch is skipped for it, because getItemViewType gives that position VIEW_PROGRESS, and the comment should say why.

ReviewListFragment constructs the adapter and calls addProgressItem, removeProgressItem and addItems, and all of those signatures stay the same. Whether it hides the row before or after adding a page no longer matters. Two things still have to be checked: that no code outside the adapter counts the placeholder through the shared list, for example to work out the next page, and that BaseRecyclerAdapter does not index the list for every row position.

A test should pin down the sequence with 10 and 5 reviews and check the row count and view type after each step, with the removal both before and after addItems. A second case should use a last review with a null reviewId and check that it is typed VIEW_ITEM and survives an add and a remove of the loading row. Short cases should cover the empty list, two addProgressItem calls in a row, a removeProgressItem with nothing shown, and setItems during loading. An AdapterDataObserver can confirm the reported indexes, 10 for the insertion and 15 for the removal when the page arrives first.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of reviews in a RecyclerView, with an optional loading row at the end of the
- * mutable list inherited from BaseRecyclerAdapter. The loading row is a ReviewsItem with every
- * field null: addProgressItem appends it, removeProgressItem drops it, and getItemViewType treats
- * a row as loading only when it is last and has a null reviewId. If addItems runs while that row
- * is still present, the row ends up mid-list and is drawn as an ordinary review, so
- * removeProgressItem has to come before a new page is added.
+ * Shows a paged list of reviews in a RecyclerView, with an optional loading row below the last
+ * review. The mutable list inherited from BaseRecyclerAdapter holds reviews only. The loading row
+ * has no entry in it: isProgressShown records whether the row is there, and getItemCount and
+ * getItemViewType place it right after the last review. addProgressItem shows the row and
+ * removeProgressItem hides it. Either may run before or after addItems, because a new page always
+ * goes in above the row. A review with a null reviewId is an ordinary review.
  */
 package com.renvonex.the_chefz.ui.home.chefrate
 
@@ -26,6 +26,10 @@
 class ReviewListRecyclerAdapter(context: Context, list: MutableList<ReviewsItem>) :
     BaseRecyclerAdapter<ReviewsItem, ReviewsItem>(context, list) {
 
+    // True while the loading row is shown below the last review. The row exists only through this
+    // flag, so a review can never be mistaken for it.
+    private var isProgressShown = false
+
     //we have 2 view types progress and normal item type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         // VIEW_ITEM gets the review layout; any other type, which getItemViewType only gives as
@@ -41,11 +45,19 @@
     }
 
     override fun getItemCount(): Int {
+        // The loading row comes on top of the reviews: 10 reviews give 11 rows while it is shown.
+        return if (isProgressShown) list!!.size + 1 else list!!.size
+    }
+
+    // Where the loading row sits while it is shown: one past the last review, so this index must
+    // never be used to read from list.
+    private fun progressPosition(): Int {
         return list!!.size
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // Loading rows carry no data, so only ChefView holders are filled in.
+        // The loading row has no entry in list, so position is a valid index only for ChefView
+        // holders, and only they are filled in.
         if (holder is ChefView) {
             val view: ChefView = holder
             view.bindView(itemClickListener)
@@ -82,8 +94,9 @@
     //custom method to add list items on list load
     fun addItems(reviews: List<ReviewsItem>?) {
         if (reviews != null) {
-            // With 10 rows and 5 new reviews, startIndex is 10 and RecyclerView is told that 5
-            // rows were inserted starting at index 10.
+            // With 10 reviews and 5 new ones, startIndex is 10 and RecyclerView is told that 5
+            // rows were inserted starting at index 10. A loading row shown at index 10 is pushed
+            // down to index 15 by that, so it stays below the last review.
             val startIndex = list!!.size
             list!!.addAll(reviews.toMutableList())
             notifyItemRangeInserted(startIndex, list!!.size - startIndex)
@@ -92,34 +105,43 @@
 
     fun setItems(arrayList: MutableList<ReviewsItem>) {
         // Only the list reference is swapped; no change is reported here, so the RecyclerView
-        // keeps its old rows until something notifies it.
+        // keeps its old rows until something notifies it. A loading row belongs to the page load
+        // of the old list, so it does not carry over to the new one.
         list = arrayList
+        isProgressShown = false
     }
 
+    /**
+     * Shows the loading row below the last review. The list itself is not changed.
+     */
     fun addProgressItem() {
-        // A loading row is added only after a real review, so an empty list gets none and repeated
-        // calls cannot stack loading rows.
-        if (list!!.size > 0 && list!![list!!.size - 1].reviewId != null) {
-            // The null reviewId in this placeholder is the marker that getItemViewType and
-            // removeProgressItem check.
-            list!!.add(ReviewsItem(null, null, null, null, null, null, null))
-            notifyItemInserted(list!!.size - 1)
+        // An empty list gets no loading row, and repeated calls cannot stack loading rows because
+        // the flag is already set by then.
+        if (list!!.size > 0 && !isProgressShown) {
+            isProgressShown = true
+            // With 10 reviews the row is inserted at index 10.
+            notifyItemInserted(progressPosition())
         }
     }
 
+    /**
+     * Hides the loading row, whether or not a new page was added since it was shown. The list
+     * itself is not changed, so no review can be lost here.
+     */
     fun removeProgressItem() {
-        // Nothing is removed unless the last row is a placeholder, so extra calls do no harm.
-        if (list!!.size > 0 && list!![list!!.size - 1].reviewId == null) {
-            list!!.removeAt(list!!.size - 1)
-            // After removal the size equals the removed index: with 11 rows, index 10 is removed
-            // and the new size is 10.
-            notifyItemRemoved(list!!.size)
+        // Nothing happens unless the row is shown, so extra calls do no harm.
+        if (isProgressShown) {
+            isProgressShown = false
+            // The row was right after the last review: with 11 rows, index 10 is removed and the
+            // 10 reviews remain.
+            notifyItemRemoved(progressPosition())
         }
     }
 
     public override fun getItemViewType(position: Int): Int {
-        //the last item is the progress item when it has no review id
-        return if (position == list!!.size - 1 && list!![position].reviewId == null) VIEW_PROGRESS else VIEW_ITEM
+        //the row after the last review is the progress item, every row in the list is a review,
+        //even one that has no review id
+        return if (isProgressShown && position == progressPosition()) VIEW_PROGRESS else VIEW_ITEM
     }
 
     /**
